The creditScoreDate field of the approval form can only be read through the deprecated Date(String) constructor, so the page has to send dates in whatever loose format that constructor happens to accept. Forms that send something like ISO "yyyy-MM-dd" dates have no supported way to say so. It should be possible to state the date pattern the request uses, either when creating the utility object or later. Dates that don't fully match that pattern should be rejected as a TaskException. Callers that set no pattern must behave exactly as they do now.

Today setInputMessage fills every attribute of the CreditLineApplication from a request parameter with the same name. Strings are copied as they are, integers go through Integer.parseInt, and currentCustomer goes through toBoolean. creditScoreDate is the odd one out: its text goes straight into new java.util.Date(String). The comment above that line admits the weakness. The parameter has to be in a format that constructor accepts. That constructor is deprecated, its rules come from Date.parse, and the page author has no way to choose anything else. This matters because the date is the only field whose input format the form cannot simply agree on with the server.

What I want is an option on the HTMUtilities instance: a date pattern in SimpleDateFormat syntax. When it is set, date parameters are parsed with that pattern. When it is absent, the old Date(String) path runs unchanged. Callers create the object with new HTMUtilities() and then call setInputMessage. So an instance-level setting fits how the class is used, and the setInputMessage signature can stay as it is. I will add an explicit no-argument constructor, a constructor that takes the pattern, and a setter and getter. Declaring the one-argument constructor would otherwise remove the implicit default constructor that existing callers rely on.

I considered two alternatives. One is a static pattern like the static ctx and taskHome. That would make one servlet's format leak into every other caller, which is wrong for something that depends on a particular form. The other is an extra parameter on setInputMessage. That would either break the existing two-argument call or turn into an overload that just threads a value through. A property on the object is the smallest thing that does the job.

The parsing itself moves into a private setDate helper next to setString and setInt, following their shape of object, request and attribute name. With no pattern, it does exactly what the old line did: new java.util.Date(value). A missing parameter still reaches Date(String) with null, as before. With a pattern, it builds a fresh SimpleDateFormat on every call. That class is not thread-safe and the object may well be shared, so I do not cache a formatter. I turn leniency off so that a month of 13 or a day of 32 is refused rather than rolled over. I also parse with a ParsePosition and insist that the whole string is consumed. The plain parse(String) method stops at the end of the pattern and would accept "2024-03-15garbage". A missing parameter under a pattern is reported as a ParseException as well. The existing catch in setInputMessage prints any of these and rethrows them as a TaskException, which is the same channel a bad integer already uses.

The pattern is checked when it is set. The setter constructs a SimpleDateFormat once and discards it, so an invalid pattern throws IllegalArgumentException at configuration time rather than on the first submitted form. Passing null to the setter restores the default behaviour. The pattern constructor delegates to the setter, so it validates in the same way.

Some examples. With no pattern set, a creditScoreDate of "03/15/2024" goes through Date(String) now and afterwards alike, giving 15 March 2024 in the local time zone. With the pattern "yyyy-MM-dd" set, "2024-03-15" gives midnight local time on 15 March 2024. "2024-13-01" makes parse return null, which ends in a TaskException. "2024-03-15T10:00" stops with the parse position at 10 while the text is 16 characters long, so it is rejected too rather than silently losing the time.

Error handling keeps its current character. Any failure leaves the fields after it untouched, as the comment above the try block says. creditScoreDate is still the last attribute written, so a date failure still leaves every earlier attribute already filled. The messages say which attribute and which pattern were involved. That makes the printed stack trace useful without changing what callers catch.

Nothing static changes, and getTaskManager is untouched. The calls new HTMUtilities().setInputMessage(...) and HTMUtilities.getTaskManager() compile and behave as they do today, because the default path is the old line moved into a helper. Three new imports are needed: ParseException, ParsePosition and SimpleDateFormat from java.text. The comment above the date handling in setInputMessage has to be reworded, because the Date(String) requirement only holds when no pattern is set.

A test should check three things. First, that the default instance still accepts what Date(String) accepts. Second, that new HTMUtilities("yyyy-MM-dd") stores the expected Date for "2024-03-15". Third, that the rejected cases above, a missing parameter under a pattern and trailing text, all surface as TaskException. It should also check that new HTMUtilities("bad'pattern") throws IllegalArgumentException at construction, and that setDateFormat(null) goes back to the old parsing.

@@ -17,6 +17,9 @@
 
 import commonj.sdo.DataObject;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.naming.Context;
@@ -42,6 +45,22 @@
 	 */
 	ServiceManager serviceManager = null;
 	BOFactory boFactory = null;
+	/**
+	 * Pattern, in SimpleDateFormat syntax, for date parameters. When null the text is handed to the
+	 * Date(String) constructor.
+	 */
+	private String dateFormat = null;
+
+	public HTMUtilities() {
+	}
+
+	/**
+	 * @param dateFormat
+	 *            pattern used to read date parameters, or null for the default parsing
+	 */
+	public HTMUtilities(String dateFormat) {
+		setDateFormat(dateFormat);
+	}
 
 	private static javax.naming.Context getInitialContext()
 			throws javax.naming.NamingException {
@@ -93,6 +112,24 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Sets the pattern, in SimpleDateFormat syntax, used to read date parameters such as
+	 * creditScoreDate. A null pattern restores the default, which hands the text to the
+	 * Date(String) constructor.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the pattern is not valid
+	 */
+	public void setDateFormat(String pattern) {
+		if (pattern != null)
+			new SimpleDateFormat(pattern);
+		dateFormat = pattern;
+	}
+
+	public String getDateFormat() {
+		return dateFormat;
 	}
 
 	/**
@@ -139,10 +176,10 @@
 			setInt(rfaDataObj, request, "creditScore");
 			rfaDataObj.setBoolean("currentCustomer", toBoolean(request
 					.getParameter("currentCustomer")));
-			// The Date(String) constructor parses the parameter, so its text must be in a format
-			// that constructor accepts.
-			rfaDataObj.setDate("creditScoreDate",
-					new java.util.Date(request.getParameter("creditScoreDate")));
+			// With no date format set the Date(String) constructor parses the parameter, so its
+			// text must be in a format that constructor accepts; otherwise the whole text must
+			// match the pattern.
+			setDate(rfaDataObj, request, "creditScoreDate");
 		} catch (Exception e) {
 			e.printStackTrace(System.err);
 			throw new TaskException(e);
@@ -159,4 +196,24 @@
 		rfaDataObj.setInt(attrName, Integer.parseInt(request
 				.getParameter(attrName)));
 	}
+
+	private void setDate(DataObject rfaDataObj, HttpServletRequest request,
+			String attrName) throws ParseException {
+		String value = request.getParameter(attrName);
+		if (dateFormat == null) {
+			rfaDataObj.setDate(attrName, new java.util.Date(value));
+			return;
+		}
+		if (value == null)
+			throw new ParseException("Missing date parameter " + attrName, 0);
+		SimpleDateFormat format = new SimpleDateFormat(dateFormat);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(value, pos);
+		if (date == null || pos.getIndex() != value.length())
+			throw new ParseException("Cannot parse " + attrName + " value \""
+					+ value + "\" with pattern " + dateFormat,
+					pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
+		rfaDataObj.setDate(attrName, date);
+	}
 }
